Every timetable row in the home-screen widget is wired by hand six times. That covers period labels, lesson names and the room show/hide block, and each copy names its own view id. The week, up and down buttons also repeat the same intent-building code three times. A slip in any copy, such as pairing room 2's text with text_view_room_3 or giving one button the wrong extras, would be easy to miss. Changing how a row or button behaves means touching every copy. The rows and buttons should each be described once and handled the same way, with exactly the same widget output and tap behaviour as today.

Right now onUpdate builds one RemoteViews per widget id by spelling out everything literally. There are six setTextViewText calls for period labels, from text_view_period_1 to text_view_period_6. Six more cover the lesson names. Then come six String locals for the rooms and six near-identical if/else blocks. Each block hides a room view with View.GONE when its string equals "" and otherwise makes it visible and sets the text. Just above all that, the week, up and down buttons each get an Intent with the same two extras, "widgetId" and "index". Each is wrapped in PendingIntent.getBroadcast with appWidgetId as the request code and FLAG_UPDATE_CURRENT, and then bound to its button.

None of this is wrong as it stands, but the file's whole job is laying out one timetable, and the layout logic is buried in repetition. The correspondence between row n and view id n exists only because someone typed the right digit eighteen times. A typo such as setting room2 into R.id.text_view_room_3 would still compile, and it would only show up as a subtly wrong widget. The three button bindings follow the same pattern, and the explanatory comment about request codes and FLAG_UPDATE_CURRENT sits in the middle of one of them, even though it describes all three.

My plan is to describe the rows as data. I will put three private static final int arrays at the top of the class: PERIOD_VIEW_IDS, SUBJECT_VIEW_IDS and ROOM_VIEW_IDS. Each holds the six R.id values in top-to-bottom order, so index n in every array is the n-th period. The model's getters are separate named methods, getFirstPeriodLabels through getSixthRoomNames, and I am not going to touch the model. So inside onUpdate I collect each group of six getter results into a local array in the same order, and then loop over the view-id arrays to apply them.

I considered putting the period, subject and room handling into a single loop over rows, which would read more naturally. I am keeping three separate passes for two reasons. First, the current code issues every period setTextViewText before any subject one, and every subject one before the room getters are even called. Three passes keep both the order of getter calls on the model and the order of actions recorded in the RemoteViews exactly as they are today. RemoteViews applies its actions in the order they were added. The views do not overlap, so interleaving would probably be harmless, but there is no reason to take the risk in a change meant to preserve output.

For the period labels and lesson names I type the local arrays as CharSequence[], because setTextViewText takes a CharSequence. I do not need to assume anything more about those getters' return types. The room getters are already assigned to String locals today, so those are plainly Strings, and the room array stays a String[]. The null-safety contract is unchanged. The code still calls equals("") on each room, so the comment saying the getters' results must be non-null stays true and stays in place.

The order of getter calls is worth checking carefully. Today the code calls getFirstPeriodLabels, sets it, calls getSecondPeriodLabels, sets it, and so on, then does the same for the lesson names. In the new form all six period getters run, then all six lesson getters, and only then do the setTextViewText calls happen. Relative to each other, the model calls come in the same sequence. Only their interleaving with RemoteViews calls shifts, and RemoteViews does not touch the model. The room getters still run after every period and subject text has been set, and before any room visibility is set, just as now.

For the buttons I am adding a private static helper, bindClick. It takes the context, the RemoteViews, the view id, the action string, the widget id and the slot index. It builds the Intent with the action, puts "widgetId" and "index", calls PendingIntent.getBroadcast with appWidgetId as the request code and FLAG_UPDATE_CURRENT, and binds the result to the view. onUpdate then makes three calls in the same order as today, week, up and down, passing the same action literals. I am deliberately not turning the action strings into constants here. onReceive compares against the same literals, and leaving both sides as plain strings means onReceive and the manifest-visible actions stay untouched.

The comment explaining request codes and FLAG_UPDATE_CURRENT moves to the helper's Javadoc, since it now describes the one place where broadcast PendingIntents are made. Its worked example still holds: widget 42 in slot 1 binds CLICK_UP with widgetId 42 and index 1. The three PendingIntents per widget remain distinct because the action differs while the request code is shared, which is exactly what the comment says. The MainActivity PendingIntent with request code 0 is a different kind of intent, and there is only one of it, so I leave it alone.

Here is a concrete case. Take a slot whose room getters return "", "B12", "", "A3", "", "". Today room1.equals("") is true, so text_view_room_1 is set to GONE. room2 is "B12", so text_view_room_2 becomes VISIBLE with text "B12". Rooms 3, 5 and 6 collapse and room 4 shows "A3". With the new lines, the loop visits row 0 with ROOM_VIEW_IDS[0], which is R.id.text_view_room_1, and roomNames[0], which is "", so it records GONE. Row 1 pairs R.id.text_view_room_2 with "B12" and records VISIBLE plus the text. The remaining rows follow the same way. The resulting action list matches the old one entry for entry.

For the buttons, take widget id 7 in slot 0. Today three broadcasts are created, all with request code 7 and extras widgetId 7 and index 0, for the actions CLICK_WEEK, CLICK_UP and CLICK_DOWN in that order. With the helper the same three getBroadcast calls happen with the same arguments and in the same order, so a later tap still delivers widgetId 7 and index 0 to onReceive.

One edge case is the array lengths. Each loop bounds itself on the length of the id array it indexes, and each local value array is built with exactly six entries. If someone later adds a seventh view id without adding a seventh getter, the loop would throw ArrayIndexOutOfBoundsException instead of silently leaving a row unset. That is the failure I would want. I will add a short comment on the arrays saying they must stay the same length and in the same order.

Another point is that the R.id values come from generated resources. In an application module they are static final ints, and using them in a static array initializer is fine either way. Nothing outside this class can see the new fields, because they are private, so the public surface of HTWidget is unchanged. Tests only create the widget with HTWidget.class and R.layout.widget_layout, and that keeps working exactly as before.

Several things must stay as they are: the hasAbWeeks visibility switch, the title text, the setEnabled booleans on the up and down buttons, the MainActivity click and the final updateAppWidget. None of them is part of the repetition, and moving them would only change the order of recorded actions. onReceive is also out of scope. Its branches dispatch on action strings, not on rows, and it already matches what the bindings send.

A test should pin the row mapping directly. It should give the model six distinct labels, lesson names and rooms, with some rooms empty, and then assert that each text lands in the matching numbered view. It should also assert that empty rooms are GONE and non-empty ones VISIBLE. On the buttons, it should fire each of the three pending intents for a widget and check that the received extras carry that widget's id and slot index, and that the correct model method ran.

@@ -25,6 +25,21 @@
  * PendingIntent is how a later tap finds its slot again.
  */
 public class HTWidget extends AppWidgetProvider {
+    // One entry per timetable row, top to bottom. The n-th entry of every array belongs to the
+    // n-th period, so these arrays must stay the same length and in the same order.
+    private static final int[] PERIOD_VIEW_IDS = {
+            R.id.text_view_period_1, R.id.text_view_period_2, R.id.text_view_period_3,
+            R.id.text_view_period_4, R.id.text_view_period_5, R.id.text_view_period_6
+    };
+    private static final int[] SUBJECT_VIEW_IDS = {
+            R.id.text_view_subject_1, R.id.text_view_subject_2, R.id.text_view_subject_3,
+            R.id.text_view_subject_4, R.id.text_view_subject_5, R.id.text_view_subject_6
+    };
+    private static final int[] ROOM_VIEW_IDS = {
+            R.id.text_view_room_1, R.id.text_view_room_2, R.id.text_view_room_3,
+            R.id.text_view_room_4, R.id.text_view_room_5, R.id.text_view_room_6
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every custom action reads the "widgetId" and "index" extras that onUpdate put on the
@@ -82,27 +97,10 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             rv.setOnClickPendingIntent(R.id.button_subject_view, pendingIntent);
 
-            Intent weekIntent = new Intent("com.torririx.handytimetable.widget.CLICK_WEEK");
-            weekIntent.putExtra("widgetId", appWidgetId);
-            weekIntent.putExtra("index", index);
-            // The request code is the widget id, and the action differs for week, up and down, so
-            // each widget gets three distinct PendingIntents. FLAG_UPDATE_CURRENT overwrites the
-            // extras, so a redraw replaces any older index. For example, widget 42 in slot 1 binds
-            // CLICK_UP with widgetId 42 and index 1.
-            PendingIntent piWeek = PendingIntent.getBroadcast(context, appWidgetId, weekIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.button_week, piWeek);
-
-            Intent upIntent = new Intent("com.torririx.handytimetable.widget.CLICK_UP");
-            upIntent.putExtra("widgetId", appWidgetId);
-            upIntent.putExtra("index", index);
-            PendingIntent piUp = PendingIntent.getBroadcast(context, appWidgetId, upIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.button_up, piUp);
-
-            Intent downIntent = new Intent("com.torririx.handytimetable.widget.CLICK_DOWN");
-            downIntent.putExtra("widgetId", appWidgetId);
-            downIntent.putExtra("index", index);
-            PendingIntent piDown = PendingIntent.getBroadcast(context, appWidgetId, downIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.button_down, piDown);
+            // Each button carries this widget's id and slot index; see bindClick.
+            bindClick(context, rv, R.id.button_week, "com.torririx.handytimetable.widget.CLICK_WEEK", appWidgetId, index);
+            bindClick(context, rv, R.id.button_up, "com.torririx.handytimetable.widget.CLICK_UP", appWidgetId, index);
+            bindClick(context, rv, R.id.button_down, "com.torririx.handytimetable.widget.CLICK_DOWN", appWidgetId, index);
 
             // hasAbWeeks takes no index, so the week button shows or hides the same way on every
             // widget. INVISIBLE keeps the button's space in the layout.
@@ -114,71 +112,42 @@
 
             rv.setTextViewText(R.id.text_view_today, twm.getTitle(index));
 
-            rv.setTextViewText(R.id.text_view_period_1, twm.getFirstPeriodLabels(index));
-            rv.setTextViewText(R.id.text_view_period_2, twm.getSecondPeriodLabels(index));
-            rv.setTextViewText(R.id.text_view_period_3, twm.getThirdPeriodLabels(index));
-            rv.setTextViewText(R.id.text_view_period_4, twm.getFourthPeriodLabels(index));
-            rv.setTextViewText(R.id.text_view_period_5, twm.getFifthPeriodLabels(index));
-            rv.setTextViewText(R.id.text_view_period_6, twm.getSixthPeriodLabels(index));
+            // Row values are gathered in the same top-to-bottom order as the view id arrays.
+            CharSequence[] periodLabels = {
+                    twm.getFirstPeriodLabels(index), twm.getSecondPeriodLabels(index),
+                    twm.getThirdPeriodLabels(index), twm.getFourthPeriodLabels(index),
+                    twm.getFifthPeriodLabels(index), twm.getSixthPeriodLabels(index)
+            };
+            CharSequence[] lessonNames = {
+                    twm.getFirstLessonNames(index), twm.getSecondLessonNames(index),
+                    twm.getThirdLessonNames(index), twm.getFourthLessonNames(index),
+                    twm.getFifthLessonNames(index), twm.getSixthLessonNames(index)
+            };
 
-            rv.setTextViewText(R.id.text_view_subject_1, twm.getFirstLessonNames(index));
-            rv.setTextViewText(R.id.text_view_subject_2, twm.getSecondLessonNames(index));
-            rv.setTextViewText(R.id.text_view_subject_3, twm.getThirdLessonNames(index));
-            rv.setTextViewText(R.id.text_view_subject_4, twm.getFourthLessonNames(index));
-            rv.setTextViewText(R.id.text_view_subject_5, twm.getFifthLessonNames(index));
-            rv.setTextViewText(R.id.text_view_subject_6, twm.getSixthLessonNames(index));
+            for (int row = 0; row < PERIOD_VIEW_IDS.length; row++) {
+                rv.setTextViewText(PERIOD_VIEW_IDS[row], periodLabels[row]);
+            }
+            for (int row = 0; row < SUBJECT_VIEW_IDS.length; row++) {
+                rv.setTextViewText(SUBJECT_VIEW_IDS[row], lessonNames[row]);
+            }
 
             // The getters' results must be non-null, because equals is called on each of them. An
             // empty string is the signal to hide that row's room.
-            String room1 = twm.getFirstRoomNames(index);
-            String room2 = twm.getSecondRoomNames(index);
-            String room3 = twm.getThirdRoomNames(index);
-            String room4 = twm.getFourthRoomNames(index);
-            String room5 = twm.getFifthRoomNames(index);
-            String room6 = twm.getSixthRoomNames(index);
+            String[] roomNames = {
+                    twm.getFirstRoomNames(index), twm.getSecondRoomNames(index),
+                    twm.getThirdRoomNames(index), twm.getFourthRoomNames(index),
+                    twm.getFifthRoomNames(index), twm.getSixthRoomNames(index)
+            };
 
-            // GONE collapses the room view entirely. For example, room1 "" hides text_view_room_1,
-            // while room1 "B12" makes it visible with that text.
-            if(room1.equals("")){
-                rv.setViewVisibility(R.id.text_view_room_1, View.GONE);
-            }else{
-                rv.setViewVisibility(R.id.text_view_room_1, View.VISIBLE);
-                rv.setTextViewText(R.id.text_view_room_1, room1);
-            }
-
-            if(room2.equals("")){
-                rv.setViewVisibility(R.id.text_view_room_2, View.GONE);
-            }else{
-                rv.setViewVisibility(R.id.text_view_room_2, View.VISIBLE);
-                rv.setTextViewText(R.id.text_view_room_2, room2);
-            }
-
-            if(room3.equals("")){
-                rv.setViewVisibility(R.id.text_view_room_3, View.GONE);
-            }else{
-                rv.setViewVisibility(R.id.text_view_room_3, View.VISIBLE);
-                rv.setTextViewText(R.id.text_view_room_3, room3);
-            }
-
-            if(room4.equals("")){
-                rv.setViewVisibility(R.id.text_view_room_4, View.GONE);
-            }else{
-                rv.setViewVisibility(R.id.text_view_room_4, View.VISIBLE);
-                rv.setTextViewText(R.id.text_view_room_4, room4);
-            }
-
-            if(room5.equals("")){
-                rv.setViewVisibility(R.id.text_view_room_5, View.GONE);
-            }else{
-                rv.setViewVisibility(R.id.text_view_room_5, View.VISIBLE);
-                rv.setTextViewText(R.id.text_view_room_5, room5);
-            }
-
-            if(room6.equals("")){
-                rv.setViewVisibility(R.id.text_view_room_6, View.GONE);
-            }else{
-                rv.setViewVisibility(R.id.text_view_room_6, View.VISIBLE);
-                rv.setTextViewText(R.id.text_view_room_6, room6);
+            // GONE collapses the room view entirely. For example, a first room of "" hides
+            // text_view_room_1, while "B12" makes it visible with that text.
+            for (int row = 0; row < ROOM_VIEW_IDS.length; row++) {
+                if(roomNames[row].equals("")){
+                    rv.setViewVisibility(ROOM_VIEW_IDS[row], View.GONE);
+                }else{
+                    rv.setViewVisibility(ROOM_VIEW_IDS[row], View.VISIBLE);
+                    rv.setTextViewText(ROOM_VIEW_IDS[row], roomNames[row]);
+                }
             }
 
             // setEnabled is invoked by name through RemoteViews. A disabled up or down button
@@ -191,4 +160,19 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
+
+    /**
+     * Binds one button of a widget to a broadcast that carries the widget id and slot index.
+     * The request code is the widget id, and the action differs for week, up and down, so each
+     * widget gets three distinct PendingIntents. FLAG_UPDATE_CURRENT overwrites the extras, so a
+     * redraw replaces any older index. For example, widget 42 in slot 1 binds CLICK_UP with
+     * widgetId 42 and index 1.
+     */
+    private static void bindClick(Context context, RemoteViews rv, int viewId, String action, int appWidgetId, int index) {
+        Intent intent = new Intent(action);
+        intent.putExtra("widgetId", appWidgetId);
+        intent.putExtra("index", index);
+        PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(viewId, pi);
+    }
 }
